The background refresh that reconciles cache records with the playlist reports a change on every run while a track is playing or paused: it rewrites the current track's state and flags the list as changed even when the record already holds that state, so the list adapter is told to redraw each time. The service and no-service cases are also two near-identical loops, and there is a dead branch that does nothing. The refresh should rewrite a record and trigger a redraw only when something actually differs, with one scan covering both cases.

Today doInBackground splits on whether player.audioService is null and runs one of two loops over the playlist. Both loops repeat the same availability check. If a record is marked available but external storage is missing or the track is no longer cached, the record is set unavailable and changed becomes true. Only the service loop also re-enqueues QUEUED downloadable non-local items, resets leftover PLAYING or STREAMING states to STOPPED, and writes the current track's state. After the two loops there is an else-if branch for a playlist without a cache service. It only copies player.cacheService into a local variable and then drops it.

The real weakness is in how the current track is handled. Whenever trackPossiblyPlaying and trackIsCurrent are both true, the code calls setStatus with STREAMING, PLAYING or PAUSED, depending on the service, and sets changed to true without looking at what the record already holds. The availability check and the STOPPED reset are each guarded by a condition that can only hold when the record really differs. The current-track update has no such guard. So as long as something is playing or paused in a matching playlist, every run returns true. onPostExecute then calls notifyDataSetChanged on the list adapter, and the list redraws even though nothing visible changed.

Take a concrete case. Storage is available, the track is cached, the service is playing a local file that is not streaming, and the record already reads PLAYING and available. The availability check does nothing. The PLAYING state is not reset because the track is current. Then the current-track update writes PLAYING again and sets changed. The task returns true and the adapter is notified. With the new code the wanted state PLAYING is compared to the state read from the record, which is also PLAYING, so nothing is written and changed stays false. Unless another item changed, the task returns false and the adapter is left alone.

A second case shows that real transitions still work. The service is paused and the record still reads PLAYING. The wanted state is PAUSED, which differs, so setStatus writes PAUSED and the result is true, as it is today. If the service is neither playing nor paused, no state is wanted and the record stays as it is. That matches the current comment about the state being left alone in that case.

I also want to merge the two loops, because the duplicated availability code is where a later fix would most likely land in one copy and not the other. In the merged loop the availability check runs for every item the cache knows. The loop then continues at once when there is no service, so without a service only the availability check still runs. trackPossiblyPlaying becomes false when there is no service, so currentItem is AudioItem.empty() and player.audioService is never touched in that case. I fold trackPossiblyPlaying into trackIsCurrent when it is computed. Every use of trackIsCurrent was already gated on trackPossiblyPlaying, so the gate now lives in one place and the later conditions shrink to a plain check of trackIsCurrent. I reword the comment about trackIsCurrent to say that having no service also means no track is current.

The availability check moves into a small method that returns whether it changed the record. The negated condition has to be exact. The old test fires when isAvailable is true and not (storage available and track cached). The method returns early when isAvailable is false, or when storage is available and the track is cached. That is the same set of cases, and the calls happen in the same order, so isTrackCached is still only asked when the record is available and storage is present.

The choice of the service state also moves into its own method. It returns STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise. A third method writes a state only when it is non-null and differs from the old one, and reports whether it wrote. I keep the service queries at the point where the current item is found rather than taking one snapshot before the loop. That keeps the same calls happening at the same moment as today, including the case where more than one item matches currentItem.

One thing needs care: tracks that the cache service does not contain. Today, if the current track is not in the cache, setStatus is still called for it and changed is set. I leave that alone. trackState starts as null and is only filled from the CacheItem when the record exists. For a missing record the wanted state differs from null, so setStatus is still called and changed is still set. For a present record, the state read with getState before any status change in that iteration is the right thing to compare against. The STOPPED reset never applies to the current track, and setAvailable probably touches only the availability flag, not the state. This comparison assumes setStatus does nothing besides storing the state. That is probably so, but I still need to check it in the cache service.

Another approach would be to collect every write and compare whole before and after snapshots of the records. That costs a copy of every CacheItem on each run and still needs the same per-field logic, so the local comparison where the state is written is simpler and touches only the one branch that lacked a guard. Re-reading the record from the cache service after each write would work too, but it adds lookups for no gain, since the old state is already in hand.

The enqueue path stays as it is. It still does not set changed, and it still passes the item's key with both flags false. The STOPPED reset keeps its unconditional changed = true, because its condition already proves the state differs. The dead else-if branch goes away. It has no effect, since it only assigns a local that is never read. The header comment gets one more sentence saying that a record is rewritten, and the adapter refreshed, only when a state actually differs. onPostExecute and onCancelled do not change, and the task still returns a Boolean that the cancelled path ignores.

A test should cover several cases. First, a playing non-streaming current track whose record already reads PLAYING, with storage available and the track cached: the task returns false and setStatus is never called. Second, the same record while the service is paused: it ends PAUSED and the task returns true. Third, a current track missing from the cache: setStatus is still called and the result is still true. Fourth, a run with audioService null: only setAvailable can fire, and the service is never queried. Fifth, a non-current item left in STREAMING: it is reset to STOPPED. Finally, cancelling before the scan must still stop the loop before the first item.

@@ -5,7 +5,8 @@
  * an audio service present, three more updates happen. Queued downloadable non-local items are
  * re-enqueued when storage is writable, leftover PLAYING or STREAMING states are reset to STOPPED,
  * and the current track is marked PLAYING, STREAMING or PAUSED. Without a service, only the
- * availability check runs.
+ * availability check runs. A record is only rewritten, and the adapter only refreshed, when a
+ * state actually differs from what the record already holds.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -23,87 +24,78 @@
 		{
 			boolean externalStorageAvailabe = FileUtils.isExternalStorageAvailable();
 			boolean externalStorageWritable = FileUtils.isExternalStorageWritable();
-			if(player.audioService != null)
-			{
-				// Every later use of trackIsCurrent is also gated on trackPossiblyPlaying, so when
-				// the two playlists differ no track is treated as current.
-				boolean trackPossiblyPlaying = player.playlist.matches(player.audioService.getPlaylist());
-				AudioItem currentItem = trackPossiblyPlaying ? player.audioService.getCurrentItem() : AudioItem.empty();
-				int numTracks = player.playlist.size();
-				// The loop checks isCancelled() before each item, so a cancel ends the scan early.
-				for(int index = 0; index < numTracks && !isCancelled(); index++) {
-					AudioItem item = player.playlist.get(index);
-					if(item == null) continue;
-					String track = item.getKey();
-					boolean trackIsCurrent = item.matches(currentItem);
-					if(player.cacheService.contains(track))
+			boolean serviceAttached = player.audioService != null;
+			// Every later use of trackIsCurrent is gated on trackPossiblyPlaying, so when the two
+			// playlists differ, or there is no service, no track is treated as current.
+			boolean trackPossiblyPlaying = serviceAttached && player.playlist.matches(player.audioService.getPlaylist());
+			AudioItem currentItem = trackPossiblyPlaying ? player.audioService.getCurrentItem() : AudioItem.empty();
+			int numTracks = player.playlist.size();
+			// The loop checks isCancelled() before each item, so a cancel ends the scan early.
+			for(int index = 0; index < numTracks && !isCancelled(); index++) {
+				AudioItem item = player.playlist.get(index);
+				if(item == null) continue;
+				String track = item.getKey();
+				boolean trackIsCurrent = trackPossiblyPlaying && item.matches(currentItem);
+				CacheState trackState = null;
+				if(player.cacheService.contains(track))
+				{
+					CacheItem cacheItem = player.cacheService.getItem(track);
+					if(refreshAvailability(track, cacheItem, externalStorageAvailabe))
+						changed = true;
+					// Without a service, only the availability check runs
+					if(!serviceAttached) continue;
+					trackState = cacheItem.getState();
+					boolean shouldBeQueued = externalStorageWritable && trackState == CacheState.QUEUED;
+					if(shouldBeQueued)
 					{
-						CacheItem cacheItem = player.cacheService.getItem(track);
-						if(cacheItem.isAvailable() && !(externalStorageAvailabe && player.isTrackCached(track)))
-						{
-							// The cached file can no longer be reached
-							changed = true;
-							player.cacheService.setAvailable(track, false);
-						}
-						CacheState trackState = cacheItem.getState();
-						boolean shouldBeQueued = externalStorageWritable && trackState == CacheState.QUEUED;
-						if(shouldBeQueued)
-						{
-							if(item.isDownloadable() && !item.getSource().isLocal())
-								player.cacheService.enqueue(item.getKey(), false,false);
-						}
-						else if((trackState == CacheState.PLAYING || trackState == CacheState.STREAMING) && !(trackPossiblyPlaying && trackIsCurrent))
-						{
-							changed = true;
-							player.cacheService.setStatus(track, CacheState.STOPPED);
-						}
+						if(item.isDownloadable() && !item.getSource().isLocal())
+							player.cacheService.enqueue(item.getKey(), false,false);
 					}
-					// Example: in a matching playlist, the current item gets PAUSED if the service
-					// is paused. If the service is neither playing nor paused, the state set above
-					// is left as it is.
-					if(!trackPossiblyPlaying || !trackIsCurrent) continue;
-					if(player.audioService.isPlaying())
-						if(player.audioService.isStreaming())
-						{
-							changed = true;
-							player.cacheService.setStatus(track, CacheState.STREAMING);
-						} else
-						{
-							changed = true;
-							player.cacheService.setStatus(track, CacheState.PLAYING);
-						}
-					else
-					if(player.audioService.isPaused())
+					else if((trackState == CacheState.PLAYING || trackState == CacheState.STREAMING) && !trackIsCurrent)
 					{
 						changed = true;
-						player.cacheService.setStatus(track, CacheState.PAUSED);
+						player.cacheService.setStatus(track, CacheState.STOPPED);
 					}
 				}
-			} else
-			{
-				int numTracks = player.playlist.size();
-				for(int index = 0; index < numTracks && !isCancelled(); index++) {
-					AudioItem item = player.playlist.get(index);
-					if(item == null) continue;
-					String track = item.getKey();
-					if(player.cacheService.contains(track))
-					{
-						CacheItem cacheItem = player.cacheService.getItem(track);
-						if(cacheItem.isAvailable() && !(externalStorageAvailabe && player.isTrackCached(track)))
-						{
-							// The cached file can no longer be reached
-							changed = true;
-							player.cacheService.setAvailable(track, false);
-						}
-					}
-				}
+				// Example: in a matching playlist, the current item gets PAUSED if the service is
+				// paused and the record says otherwise. If the service is neither playing nor
+				// paused, the record is left as it is.
+				if(!trackIsCurrent) continue;
+				if(updateStatus(track, trackState, serviceState()))
+					changed = true;
 			}
-		} else
-		if(player.playlist != null)
-		{
-			AudioCacheService audiocacheservice = player.cacheService;
 		}
 		return new Boolean(changed);
+	}
+
+	// Marks a record unavailable when its cached file can no longer be reached. Returns true
+	// when the record was changed.
+	private boolean refreshAvailability(String track, CacheItem cacheItem, boolean externalStorageAvailabe)
+	{
+		if(!cacheItem.isAvailable() || (externalStorageAvailabe && player.isTrackCached(track)))
+			return false;
+		player.cacheService.setAvailable(track, false);
+		return true;
+	}
+
+	// The state the current track should show, or null when the service is neither playing nor
+	// paused.
+	private CacheState serviceState()
+	{
+		if(player.audioService.isPlaying())
+			return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if(player.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	// Writes the wanted state to a record. Returns true only when the record really changes, so a
+	// refresh that finds everything as it was leaves the adapter alone.
+	private boolean updateStatus(String track, CacheState oldState, CacheState newState)
+	{
+		if(newState == null || newState == oldState) return false;
+		player.cacheService.setStatus(track, newState);
+		return true;
 	}
 
 	protected final void onCancelled()
